Kodo's connection setup only half-works when the properties file is incomplete. The database defaults are used only when the file has no driver name. A file that gives the driver but leaves out the user, password or URL therefore reaches the factory with those settings missing.

A missing properties file is also handled badly. It ends in a NullPointerException instead of the "Cannot initialize JDO" failure the class promises. And if reading the file fails partway, the stream is left open.

Each missing connection setting should be taken from the default database on its own. A missing or unreadable file should fail cleanly, and the stream should always be closed.

Today `loadProperties` reads the Kodo properties through `CResourceLoader`, loads them into a `Properties` object and closes the stream. Then it makes one check: if `javax.jdo.option.ConnectionDriverName` is null, it copies four values from `CDataBase`. Those are the driver, the default user name, the default password and the URL. If the driver is present, none of the other three are ever looked at. The comment just above the check already admits this, as does the one in `initFactory`.

This is wrong because the four settings are independent. A file might name the driver and URL for a specific environment but rely on the default credentials. It then hands `JDBCPersistenceManagerFactory` a configuration with no user name and no password. Kodo will probably fail later, at connection time, far from the cause.

Take a file that contains only the driver and the URL. Under the present lines, the driver is non-null, so nothing is filled in and both credentials stay absent. Under the new lines, each setting is checked separately. The driver and URL from the file stay as written, and the user and password come from `getDefaultUserName` and `getDefaultPassword`. A file with none of the four gives the same result in both versions: all four come from `CDataBase`. A file with all four present also behaves as before, and `CDataBase.getInstance()` is not even called.

I keep the lookup of `CDataBase` lazy. It only happens when at least one of the four settings is missing. That preserves today's behaviour for complete files, which never touch the database configuration. The per-setting decision goes into a small helper that sets a value only when the file does not supply one. A second helper answers whether a setting is missing, so the guard condition and the individual fills use the same test.

What counts as missing is a real choice. I considered treating blank values as missing too, since a line like `key=` often means "not configured". But an empty password can be intentional, and replacing it with the default password would silently change which account is used. So only an absent key (a null from `getProperty`) counts as missing, exactly as the current driver check already reads it. The four property names become private constants so the guard and the fills cannot drift apart through a typo. Being private, they change nothing for other classes.

The second weakness is the stream handling. If `CResourceLoader` returns null because the file is not there, `objProperties.load( IOS )` throws a NullPointerException. `initFactory` only catches `IOException`, so the unchecked exception escapes the constructor. The constructor's own comment says construction fails with `EFailure` when the file cannot be read, and for this case that is not true. I check for a null stream up front and throw an `IOException` naming the resource. The existing catch then logs through `debug.failure` and raises `EFailure( "Cannot initialize JDO", e )`, which makes the constructor comment accurate.

Falling back to database defaults for a missing file is not the right fix. The file probably carries more than the four connection settings, so a factory built from connection defaults alone would be misconfigured in ways that are harder to spot.

For the leak, the load is wrapped in try/finally so the stream is closed whether or not `load` throws. If `close` itself throws after a failed load, its exception replaces the original one. Both are `IOException`, so the caller still ends up with `EFailure`, and I accept that without adding more machinery.

Several comments become false and have to be mended. These are the one in `initFactory` about defaults being filled only when the driver name is missing, the note about the unclosed stream and the null stream, and the note that only the driver name is tested. The javadoc of `loadProperties` stays accurate as it is.

Nothing outside the class changes shape. `KODO_PROPERTY_FILE`, `getInstance`, `getFactory`, `getPersistenceManagerFactory` and `getPersistenceManager` keep their signatures. The public no-argument constructor remains for the singleton manager. The three factory flags are untouched.

A test should pin down four cases. A file with only driver and URL must end up with the default user and password while its own driver and URL survive. A file with all four must be passed through unchanged. An empty password in the file must be kept, not replaced. A missing resource must surface as `EFailure` rather than a NullPointerException.

@@ -26,6 +26,18 @@
 	
 	/** KODO properties file. */
 	public static final String KODO_PROPERTY_FILE = "/conf/kodo.properties";
+
+	/** JDO connection property: driver class name. */
+	private static final String PROP_DRIVER = "javax.jdo.option.ConnectionDriverName";
+
+	/** JDO connection property: user name. */
+	private static final String PROP_USER = "javax.jdo.option.ConnectionUserName";
+
+	/** JDO connection property: password. */
+	private static final String PROP_PASSWORD = "javax.jdo.option.ConnectionPassword";
+
+	/** JDO connection property: database URL. */
+	private static final String PROP_URL = "javax.jdo.option.ConnectionURL";
 	
 	/** Kodo pm factory. */
 	private JDBCPersistenceManagerFactory factory = null;
@@ -48,8 +60,8 @@
 		try
 		{		
 			Properties objProp = loadProperties();
-			// Explicit JDO connection settings in the file take priority; the database defaults
-			// are only filled in when the driver name is missing.
+			// Explicit JDO connection settings in the file take priority; each one the file leaves
+			// out is filled in from the database defaults.
 			factory = new JDBCPersistenceManagerFactory( objProp );
 			
 			// These three flags apply to every persistence manager the factory hands out, so
@@ -72,24 +84,54 @@
 	private static Properties loadProperties() throws EFailure, IOException
 	{
 		InputStream IOS = CResourceLoader.getInstance().getResourceAsStream(KODO_PROPERTY_FILE);
+		// A missing file is reported as an I/O failure so construction fails with EFailure.
+		if( IOS == null )
+		{
+			throw new IOException( "Resource not found: " + KODO_PROPERTY_FILE );
+		}
 		Properties objProperties = new Properties();
-		objProperties.load( IOS );
-		// The stream is not closed if load throws, and a null stream from the resource loader
-		// fails here before any fallback is tried.
-		IOS.close();
+		try
+		{
+			objProperties.load( IOS );
+		}
+		finally
+		{
+			IOS.close();
+		}
 
-		// Only the driver name is tested: if it is present, a missing user, password or URL is not
-		// filled in from the database defaults.
-		if(objProperties.getProperty("javax.jdo.option.ConnectionDriverName")==null){
+		// Each connection setting is checked on its own, so a file that gives only some of them
+		// gets the rest from the database defaults. Settings present in the file are kept.
+		if( isMissing( objProperties, PROP_DRIVER ) || isMissing( objProperties, PROP_USER )
+			|| isMissing( objProperties, PROP_PASSWORD ) || isMissing( objProperties, PROP_URL ) )
+		{
 			CDataBase objDB = CDataBase.getInstance();
-			objProperties.setProperty("javax.jdo.option.ConnectionDriverName",objDB.getDataBaseDriver());
-			objProperties.setProperty("javax.jdo.option.ConnectionUserName",objDB.getDefaultUserName());
-			objProperties.setProperty("javax.jdo.option.ConnectionPassword",objDB.getDefaultPassword());
-			objProperties.setProperty("javax.jdo.option.ConnectionURL",objDB.getDataBaseUrl());
+			setDefaultProperty( objProperties, PROP_DRIVER, objDB.getDataBaseDriver() );
+			setDefaultProperty( objProperties, PROP_USER, objDB.getDefaultUserName() );
+			setDefaultProperty( objProperties, PROP_PASSWORD, objDB.getDefaultPassword() );
+			setDefaultProperty( objProperties, PROP_URL, objDB.getDataBaseUrl() );
 		}
 		
 		return objProperties;
     }
+
+	/**
+	 * Tells whether a setting is absent from the properties. An empty value counts as present.
+	 */
+	private static boolean isMissing( Properties objProperties, String strName )
+	{
+		return objProperties.getProperty( strName ) == null;
+	}
+
+	/**
+	 * Sets a default value for a setting only when the properties do not already contain it.
+	 */
+	private static void setDefaultProperty( Properties objProperties, String strName, String strDefault )
+	{
+		if( isMissing( objProperties, strName ) )
+		{
+			objProperties.setProperty( strName, strDefault );
+		}
+	}
 
     /**
      * Get an instance of PersistenceManagerFactory
